The authenticated card payment screen works, but its setup is hard to follow. onCreate is one long block that looks up the arguments twice, translates the bank code, fills the card details, wires the verify view, reads the card tag, hides the expiry and CVV2 section and builds the help dialog. It also guards the mobile number against a null that cannot happen. onConfirm repeats the same text-reading call for each input field. The screen should read as clear setup steps with no repeated boilerplate, and it should behave exactly as it does today.

Today onCreate handles every part of screen setup in one method. It calls args.optJSONObject("data") once in the guard and again to assign the result. It loads the BankInfo map and replaces bankName when the map contains the code. It finds and fills the two card text views, then finds the PayVerifyView, attaches an AuthPayReqCodeListener and writes the mobile number. Next it finds the authentic layout, reads cardTag, looks up the three edit fields and hides the layout unless cardTag is 2. It ends by building the CVV2 dialog. Each of these is its own concern, but they share a method and a set of local variables, so anyone reading one part has to skip past the others.

The duplication is small but real. The double optJSONObject call makes the reader check that both calls fetch the same thing. In onConfirm, expiredMonthEdit, expiredYearEdit and cvv2Edit each go through the same getText().toString() chain. I plan to route those three through one small static helper, textOf, which takes an EditText. The authCode line stays as it is. I don't know for certain what type getEt_code returns, and the edit fields are the only values I know to be EditText, so I won't force the verify view's code field through a helper whose parameter type might not fit it.

The mobile check is the other awkward spot. data.optString("mobile") comes from org.json, and optString without a fallback returns an empty string when the key is missing. It never returns null, so "null != mobile" is always true and setText always runs. The check suggests a case that does not exist. Dropping it and passing optString straight to setText keeps behaviour exactly the same. I'll leave a short comment saying a missing entry shows as empty text, so nobody adds the guard back.

For onCreate, I'll keep the early exit and split the rest into four private steps: showCardInfo, initVerifyView, initAuthenticSection and initCvv2Dialog. onCreate calls them in the same order the current code runs its blocks. The order matters in one way. verifyView has to be assigned before anything might reach it through findViewByName, and the current code assigns it right after the card text views. Keeping initVerifyView second preserves that. initCvv2Dialog stays last, so the comment in onWhatCvv2 is still accurate in substance, but its wording "built at the end of onCreate" should now name the last setup step of onCreate. I'll reword that comment.

The bank name translation becomes resolveBankName, which takes the raw code and returns the display name or the code unchanged. That reads better than reassigning a local variable inside an if. The two existing comments about translation and the missing map still hold, so they move with the logic. showCardInfo resolves the name first, then finds the text views and sets both texts. The map load still happens before the view lookups, as it does now, although neither has side effects the other depends on.

For the guard I'll use one expression: data is null when args is null, and otherwise it is args.optJSONObject("data"). Then a single null check on data leads to finish() and return. With args null, the current code finishes through the first half of its or-condition, and the new code finishes because data is null. With args present but no "data" object, both versions finish. When "data" holds a string or a number rather than an object, optJSONObject returns null in both versions, so both finish.

I considered a more aggressive change: a table mapping view ids to argument keys, looped over to fill the text views. With only one plain text field, plus one that goes through a lookup and one inside a custom view, a table would add indirection without removing real duplication. I also considered folding the cardTag check into the edit-field lookups, but the lookups must run for every card tag, because onConfirm reads those fields even when the layout is hidden. Keeping them unconditional inside initAuthenticSection preserves that.

cardTag stays a field and is still set from data.optInt("cardTag") inside initAuthenticSection. The comments about optInt returning 0 and about 0 hiding the section move with it unchanged. The three EditText fields are assigned in the same order as today: expiry year, expiry month, then the CVV2 field from R.id.et_verify_code.

Nothing public changes. The class name, the onConfirm and onWhatCvv2 handlers and the overridden findViewByName keep their signatures. AuthPayReqCodeListener still gets the controller through its constructor, as before, and the test that opens the controller through app.open needs no change. All new methods are private, so subclasses cannot come to depend on them.

Here is one concrete case. Take arguments whose data holds cardNo "6222000011112222", bankName "B01", cardTag 2, no mobile, and a BankInfo map that maps "B01" to some display name. Today the bank text view shows the mapped name, the card view shows "6222000011112222", the mobile view is set to the empty string, and the authentic layout stays visible. Under the new structure, resolveBankName returns the same mapped name, showCardInfo sets the same two texts, initVerifyView sets the mobile view to "", and initAuthenticSection leaves the layout visible because cardTag equals 2.

Here is a second case. Take the same data with cardTag missing and bankName "Z99", which the map does not contain. Currently bankName stays "Z99", optInt gives 0, and the layout goes GONE. After the change, resolveBankName returns "Z99" unchanged, cardTag is 0, and the layout is hidden the same way. On confirm, both versions put authCode, cardTag 0, and the month, year and cvv2 strings from the hidden fields, in the same key order, before calling AuthenticPay.onPay. textOf only shortens how those strings are read.

There are a few edge cases. A null BankInfo map still falls through to the raw code, because resolveBankName keeps the "null != bankInfo" part of the condition. A JSON null mobile value gives whatever optString returns for it, which is the same string the current code passes to setText. onWhatCvv2 called before onCreate finishes still fails the same way, since cvv2Dialog is assigned at the same point in the sequence. I won't add a guard for that, because it is outside this change.

A test should pin the behaviour the split must not alter. It should check the mapped and unmapped bank name display, that the expiry and CVV2 layout is visible only for cardTag 2 and gone for an absent tag, that the mobile view shows empty text when no mobile is passed, and that missing data finishes the screen. For onConfirm, it should fill the three edit fields, trigger the handler and check the exact strings and the numeric cardTag in the payload, including the case where the layout is hidden but the fields still hold text.

This change is only a restructuring. The comments that describe behaviour stay with the code they describe. The only comment whose wording no longer fits is the one in onWhatCvv2, and I will update it to match the new setup order.

@@ -75,8 +75,8 @@
 
     public void onWhatCvv2(View view) {
 
-        // The dialog is built at the end of onCreate, so this handler needs onCreate to have
-        // completed. The isShowing check avoids a second show call.
+        // The dialog is built by the last setup step of onCreate, so this handler needs onCreate
+        // to have completed. The isShowing check avoids a second show call.
         if (!cvv2Dialog.isShowing()) {
             cvv2Dialog.show();
         }
@@ -89,11 +89,11 @@
             jsonObject.put("authCode", verifyView.getEt_code().getText().toString());
             // cardTag goes out as a number; the other fields are strings.
             jsonObject.put("cardTag", cardTag);
-            jsonObject.put("expiredMon", expiredMonthEdit.getText().toString());
-            jsonObject.put("expiredYear", expiredYearEdit.getText().toString());
+            jsonObject.put("expiredMon", textOf(expiredMonthEdit));
+            jsonObject.put("expiredYear", textOf(expiredYearEdit));
             // Expiry and CVV2 are read even when their layout is hidden, so for a cardTag other
             // than 2 they carry whatever text the hidden fields hold.
-            jsonObject.put("cvv2", cvv2Edit.getText().toString());
+            jsonObject.put("cvv2", textOf(cvv2Edit));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,32 +104,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (args == null || args.optJSONObject("data") == null) {
+        JSONObject data = args == null ? null : args.optJSONObject("data");
+        if (data == null) {
             finish();
             return;
         }
-        JSONObject data = args.optJSONObject("data");
-        String cardNo = data.optString("cardNo");
-        String bankName = data.optString("bankName");
+        showCardInfo(data);
+        initVerifyView(data);
+        initAuthenticSection(data);
+        initCvv2Dialog();
+    }
+
+    private void showCardInfo(JSONObject data) {
+        String bankName = resolveBankName(data.optString("bankName"));
+        TextView tvBankName = (TextView) findViewById(R.id.tv_bank_name);
+        TextView tvCardNo = (TextView) findViewById(R.id.tv_bank_card_no);
+        tvBankName.setText(bankName);
+        tvCardNo.setText(data.optString("cardNo"));
+    }
+
+    private String resolveBankName(String bankName) {
         // translate the bank code into a display name when the mapping holds it
         Map<String, String> bankInfo = ConfigMapLoader.load(this, "BankInfo");
         // A missing map or an unmapped code leaves the raw value from the arguments on screen.
         if (null != bankInfo && bankInfo.containsKey(bankName)) {
-            bankName = bankInfo.get(bankName);
+            return bankInfo.get(bankName);
         }
-        TextView tvBankName = (TextView) findViewById(R.id.tv_bank_name);
-        TextView tvCardNo = (TextView) findViewById(R.id.tv_bank_card_no);
-        tvBankName.setText(bankName);
-        tvCardNo.setText(cardNo);
-        verifyView = (PayVerifyView) this
-                .findViewById(R.id.pay_verify_view);
+        return bankName;
+    }
+
+    private void initVerifyView(JSONObject data) {
+        verifyView = (PayVerifyView) findViewById(R.id.pay_verify_view);
         verifyView.getBtn_reqCode().setOnClickListener(
                 new AuthPayReqCodeListener(this));
-        String mobile = data.optString("mobile");
-        if (null != mobile) {
-            verifyView.getTvMobile().setText(mobile);
-        }
+        // optString never returns null, so an absent mobile entry shows as empty text.
+        verifyView.getTvMobile().setText(data.optString("mobile"));
+    }
 
+    private void initAuthenticSection(JSONObject data) {
         RelativeLayout authenticLayout = (RelativeLayout) findViewById(R.id.rl_authentic_pay);
         // optInt returns 0 when cardTag is absent or not numeric, and 0 hides the section like
         // every value other than 2.
@@ -140,10 +152,16 @@
         if (cardTag != 2) {
             authenticLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void initCvv2Dialog() {
         // Built once per screen and reused by every onWhatCvv2 call.
         cvv2Dialog = new Dialog(this,R.style.full_screen_dialog);
         cvv2Dialog.setContentView(R.layout.dialog_wtfyzm);
         cvv2Dialog.setCanceledOnTouchOutside(true);
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
